When a location fix succeeds, the pet looks up the weather city using only the district the location SDK reports. If the district is missing, or names an area the city list does not know, the callback gets a blank city even though the reported city name would match. A missing district is even passed straight to the city search. Location should still resolve to a usable city in these cases: use the district when it matches, and otherwise the reported city. Only when neither matches should the blank result be delivered, so weather shows for the user's actual city.

Today, when a GPS, network or offline fix arrives, `onReceiveLocation` first rejects addresses where district, province and city are all null. Otherwise it takes `address.district`, runs it through `CityControllers.getCityController(context).searchCities(district)` and hands the callback a one-element list. That list holds the first hit, or a fresh `new CityInfo()` when the search found nothing. The reported city and province are only used for the log text and the "all three null" error check, and never for the match itself.

That leaves two real gaps. First, the error check lets through an address whose district is null but whose city is set, and in that case `searchCities` is called with null. What the city controller does with a null name still has to be checked. At best it returns nothing and the user gets a blank city. Second, the SDK's district names are often finer-grained than a weather city list: development zones, new districts and county-level areas. For those the district search finds nothing, and the user again gets a blank `CityInfo` even though `address.city` would have matched.

The fix stays inside the listener. The district is searched first, exactly as now, so every fix that matches today still resolves to the same first hit. If that gives nothing, the reported city name is searched. Only if both miss does the callback get the blank `CityInfo` it gets today. The shape of what the callback receives does not change: it is still exactly one `CityInfo` in a list passed to `onCitiesFound`. `LocationResultHandler` and `LocationSourceImpl` keep working without any change.

I am deliberately not falling back to the province. A province name would most likely match many cities, or a city that merely shares a prefix, and "first match" would then be an arbitrary pick. That is worse than the honest blank result, because it shows confidently wrong weather. I also do not want to return all hits from both searches. Callers are written around a single entry, and mixing district and city results would change what they receive.

I will put this in two small static helpers on the nested listener. One searches a single name and returns the first `CityInfo` or null. The other tries the district, then the city, and falls back to `new CityInfo()`. Since `LocationListener` is a static nested class, it can still reach the outer static `context`, as the current code already does. I keep the odd `new CityControllers();` line in front of the search, because it probably exists to force class initialisation before `getCityController` is used, and I do not want to change that. The search helper skips null or empty names instead of passing them to `searchCities`. That is what removes the null-district search. The city search is also skipped when the city equals the district, so the same string is not searched twice.

Take two examples. First, the SDK reports district "Gusu" and city "Suzhou", and the city list has "Suzhou" but nothing called "Gusu". The present lines call `searchCities("Gusu")`, get an empty list and deliver a blank `CityInfo`. The new lines get the same empty result for "Gusu", then search "Suzhou" and deliver its first hit. Second, the SDK reports district null and city "Suzhou". The present lines call `searchCities(null)`, whose outcome depends on the controller. The new lines skip the district entirely and deliver the "Suzhou" match. A fix reporting district "Haidian", which matches, gives the same first hit under both versions.

The edge cases are these. District and city are both present but neither matches: the callback still gets a blank `CityInfo`, as before. Only the province is set: the address passes the error check, both names are null, no search runs, and the blank result is delivered. Today that case would search with a null district. The "baidu map location error" path for all-null addresses, the error-code branch, and the unregister-and-stop at the end are untouched. So every locate call still gets exactly one answer.

Comments need to follow. The file header says the listener "searches the district", which becomes incomplete. The inline comments in the success branch describe a district-only search and the single-result rule, so I will rewrite them to describe the fallback order. The single-result rule itself still holds.

A test should stub the city controller with a known set of names and then drive `onReceiveLocation` with a successful fix. It should pin down four things. A matching district wins even when the city would also match. An unmatched or null district falls through to the city. A null or empty district never reaches `searchCities`. When neither name matches, exactly one blank `CityInfo` is delivered. The test should also check that `onLocationError` is not called on any of these paths.

No new imports are needed. The helpers use `List`, `CityInfo`, `CityControllers` and `Address`, which the file already references. The public surface of `LocationHelper` (`client`, `context`, `locate`) stays exactly as callers use it now.

@@ -2,8 +2,9 @@
  * Runs a one-shot device location through the location SDK and turns the reported district into a
  * city match. locate configures the static client for high accuracy with address lookup and GPS,
  * registers a fresh LocationListener for the given callback, and starts the client. When the SDK
- * reports, the listener searches the district through the shared city controller and passes the
- * first match, or an error, to the callback. It then unregisters itself and stops the client.
+ * reports, the listener searches the district through the shared city controller, falls back to
+ * the reported city name when the district is missing or unmatched, and passes the first match,
+ * or an error, to the callback. It then unregisters itself and stops the client.
  * client and context are static and must be set before locate: a null client fails at once, and
  * the listener needs context for the city search.
  */
@@ -43,6 +44,36 @@
             callback = listener;
         }
 
+        /**
+         * Search the city controller for the first city matching a reported name
+         *
+         * @param name district or city name reported by the location sdk
+         * @return the first matched city, or null when the name is empty or nothing matched
+         */
+        private static CityInfo searchFirst(String name) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            new CityControllers();
+            List results = CityControllers.getCityController(context).searchCities(name);
+            return results.size() > 0 ? (CityInfo) results.get(0) : null;
+        }
+
+        /**
+         * Find the city for a reported address: the district is tried first, and the city name
+         * when the district is missing or has no match.
+         *
+         * @param address address reported by the location sdk
+         * @return the matched city, or a new blank CityInfo when neither name matched
+         */
+        private static CityInfo findCity(Address address) {
+            CityInfo cityInfo = searchFirst(address.district);
+            if (cityInfo == null && address.city != null && !address.city.equals(address.district)) {
+                cityInfo = searchFirst(address.city);
+            }
+            return cityInfo != null ? cityInfo : new CityInfo();
+        }
+
         @Override
         public final void onReceiveLocation(BDLocation location) {
             StringBuilder builder = new StringBuilder();
@@ -73,13 +104,11 @@
                             && address.city == null) {
                         callback.onLocationError("baidu map location error");
                     } else {
-                        // district may not be included in the match result, just search out matched district
-                        String district = address.district;
-                        new CityControllers();
-                        List results = CityControllers.getCityController(context).searchCities(district);
-                        // The callback receives exactly one CityInfo: the first search hit, or a
-                        // new blank CityInfo when nothing matched.
-                        CityInfo cityInfo = results.size() > 0 ? (CityInfo) results.get(0) : new CityInfo();
+                        // district may not be included in the match result, so the district is
+                        // searched first and the city name when the district is missing or unmatched.
+                        // The callback receives exactly one CityInfo: the first hit of the first
+                        // name that matched, or a new blank CityInfo when neither matched.
+                        CityInfo cityInfo = findCity(address);
                         List matches = new ArrayList();
                         matches.add(cityInfo);
                         callback.onCitiesFound(matches);
